When the ledger list on this screen comes up short or empty, the log gives little to go on. The request parameters and the raw reply are logged at error level under generic tags, a parse failure logs only the exception's text without a stack trace, and rows dropped for a missing AccountId disappear without any record. Nothing reports how many rows were loaded, how many the search leaves on screen, or when a load or search was cancelled. I want one tag for this screen, plus enough detail to tell a bad reply, dropped rows, a filter and a cancelled load apart.

Today the load in DataAsync.doInBackground writes three log lines. "Para" holds the parameter list, "Result" holds the raw reply with a leading dash, and "Error" holds e.toString() if the parsing loop throws. All three use Log.e, so ordinary traffic looks like a failure, and each uses its own generic tag. A log filter cannot pick out this screen's lines from the rest of the app. The exception line has no stack trace, so I cannot see which part of the loop failed. It also does not say how many rows were already in loadArray, even though the comment there says those rows are kept.

The bigger gap is the row that gets skipped. When getValue(row, KEY_ID) gives "", the loop simply continues. If the server sends ten rows and half of them lack an AccountId, the user sees five accounts and the log has no line saying that five rows were dropped. The search has the same problem. SearchAsync fills filtered and rebinds the adapter without a word, so with leftover text in edSearch a "missing" account cannot be told apart from a filtered-out one.

I will add one private TAG constant, "ACLedger", and route every line through it. It is private, so no caller is affected. Routine lines (request, reply, summaries) use Log.d. The dropped row uses Log.w. The parse failure stays at Log.e but switches to the three-argument form that takes the Throwable, so the stack trace comes with it. The request line names MainID, BID and the period next to the existing para dump, so the group and branch can be read without decoding the list. The reply line adds its length, with -1 for null, ahead of the same body as before.

To produce a summary I need two counters that live outside the try. total starts at -1 and becomes rows.size() once getData returns. skipped counts the dropped rows. After the try/catch, one Log.d reports loadArray.size(), total and skipped. Take a reply of three rows where the second has no AccountId. Today the log holds only Para and Result. With the new lines it also gets a warning, "Skipping row 1 without AccountId, name=…" with the row's name, and "Loaded 2 of 3 rows, skipped 1 without AccountId". If the loop throws on the third row, the error reads "Parsing stopped after 1 rows" with the trace, and the summary still follows.

Cancellation needs its own hook, because a cancelled AsyncTask skips onPostExecute. Overriding onCancelled() in both inner classes is the natural place. It runs on the UI thread only after doInBackground has returned or when it never started, so reading loadArray.size() there is safe. I call super.onCancelled() to keep the base behaviour. The placeholder SearchAsync created in onCreate has never run onPreExecute, so if it reports a cancellation, strSearch is still "" and the line reads as an empty search. That is harmless, and source is not touched there because it may be null.

For the search, onPostExecute logs the search text, filtered.size() and source.size() after the adapter is set. With two loaded rows and the text "pune" matching one city, the log reads: Search "pune" shows 1 of 2 rows. Empty text shows the full count, which confirms that no filter is hiding anything.

I considered leaving the existing Log.e calls in place and only adding new lines. That would keep logging everyday traffic at error level and leave the tags scattered, which is half of the problem. Behaviour otherwise stays the same. The parameters sent, the rows built, the comment-documented truncation of the balance, the order of publishing ACLedgerArray and calling callSearch, and the click handling are all untouched. The only runtime difference is what is written to the log.

A test can pin down the counting without a device log. Feeding a reply with one empty AccountId should leave loadArray one short of the reply's row count, and skipped should be 1. A search over known rows should give filtered sizes that match the summary line. I will also fix the catch comment so it mentions that the log now reports how many rows were kept.

@@ -66,6 +66,11 @@
     public static final String KEY_CL = "ClosingBal";
     public static final String KEY_CLCRDB = "AcClCrDb";
 
+    /**
+     * Log tag for this screen's load and search diagnostics.
+     */
+    private static final String TAG = "ACLedger";
+
     ListView listView;
     EditText edSearch;
     TextView txtHeader;
@@ -283,20 +288,28 @@
             if (sBranchID.equals("0") || sBranchID.equals("")) {
                 para.add(OB.SetData("MergeBranch", "true"));
             }
-            Log.e("Para", para.toString());
+            Log.d(TAG, "Request MainID=" + strMainID + " BID=" + sBranchID + " " + sStartDate
+                    + " to " + sEndDate + " para=" + para.toString());
 
             String Result = GetDataFromSVC.GetData(getApplicationContext(), "ED", para.toString(), URLString.strACLedger);
-            Log.e("Result", "-" + Result);
-
+            Log.d(TAG, "Reply length=" + (Result == null ? -1 : Result.length()) + " body=-" + Result);
+
+            // Counted for the load summary below; total stays -1 if the reply is never parsed.
+            int total = -1;
+            int skipped = 0;
             try {
                 // getData gives an empty list for an empty or unparseable reply, so a failed
                 // request ends in an empty list.
                 ArrayList<HashMap<String, String>> rows = GetJsonData.getData(Result, "ECOUNT");
+                total = rows.size();
                 for (int i = 0; i < rows.size(); i++) {
                     HashMap<String, String> row = rows.get(i);
                     String sID = getValue(row, KEY_ID);
                     // A row without an AccountId could not be opened in Zooming, so it is skipped.
                     if (sID.equals("")) {
+                        skipped++;
+                        Log.w(TAG, "Skipping row " + i + " without AccountId, name="
+                                + getValue(row, KEY_NAME));
                         continue;
                     }
 
@@ -323,9 +336,12 @@
                     loadArray.add(map);
                 }
             } catch (Exception e) {
-                // An exception partway through keeps the rows added before it.
-                Log.e("Error", e.toString());
-            }
+                // An exception partway through keeps the rows added before it; the log says how
+                // many that is and carries the stack trace.
+                Log.e(TAG, "Parsing stopped after " + loadArray.size() + " rows", e);
+            }
+            Log.d(TAG, "Loaded " + loadArray.size() + " of " + total + " rows, skipped " + skipped
+                    + " without AccountId");
             return null;
         }
 
@@ -342,6 +358,13 @@
             // still applies.
             ACLedgerArray = loadArray;
             callSearch();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so this is its only trace.
+            Log.d(TAG, "Load cancelled, " + loadArray.size() + " rows discarded");
         }
     }
 
@@ -386,6 +409,14 @@
             Ladger_Off_Adapter adapter = new Ladger_Off_Adapter(ACLedger.this, dataArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            Log.d(TAG, "Search \"" + strSearch + "\" shows " + filtered.size() + " of "
+                    + source.size() + " rows");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "Search \"" + strSearch + "\" cancelled before its result was shown");
         }
     }
 }
